Reading a saved preference through the float, long, int and string getters crashes with a ClassCastException whenever the key holds a value of another type. The only protection is a comment asking that every key keep a single type, and data already on a device cannot follow that advice. One mismatched key should not bring down a screen or the step counter. A number saved as another number type should come back as the requested type when it fits. Anything else should count as not saved: the caller's default, or null for strings. Matching reads must behave as before.

The four preference getters each hand the key straight to the typed read on the shared preferences. That read casts whatever is stored, so it only works when the key was last written with the same type. The Javadoc above getFloat says so openly: another type throws ClassCastException, and each key must keep a single type. Nothing enforces this. The put helpers accept any key with any type, and a put under a key that held something else simply replaces it.

The default parameter makes this worse than it looks. A caller that passes def reasonably expects to be covered when there is no usable value, but def only helps when the key is absent. A key that is present with the wrong type skips the default and throws from a method whose signature promises a plain float, long or int. The bad value also stays on the device, so the same read fails again until something overwrites the key.

The callers give me a reason to care. CountStepService reads its running day total with getFloat under the key from getDayKey, while NewMainFragment passes a key built with getDayKey into a boolean read. Whether the second one appends something to the key still has to be checked. If it does not, the two share a key with two types, and the step count is the one that breaks. Even if they are distinct, keys are bare strings spread over many classes, so a clash or a change of type between releases is an easy mistake.

I want two outcomes. If the stored value is a number of another type, the information is there and should be used: an int 120 under a key read by getFloat is plainly 120 steps, and returning the default would throw away a good count. If it is not a number, there is nothing sensible to convert, and the honest answer is the one an absent key gets. I do not parse strings into numbers, because a text that happens to look numeric may mean something else, such as a composite value.

The conversion needs the raw value, which the preferences only expose through getAll. I could look there first on every read and drop the typed call, but getAll copies the whole map, and getFloat probably runs often in the step service. So the typed read stays as the normal path and the raw lookup happens only after a ClassCastException. Matching and absent keys therefore take the same call with the same arguments as today. The lookup goes into one small private method beside sort, returning the stored value as a Number or null, so the three numeric getters share one rule.

Take getSharedInt with "STEP_THEME" and default 0, which LocationService compares with 1. If the key holds the long 1, the present line throws; the new code finds the number, sees that it fits, and returns 1. If it holds the long 3000000000, a bare intValue would wrap to -1294967296, a made-up value that is worse than the default. With the range check it returns 0. A float 7.9 read as an int becomes 7, the ordinary Java truncation, which I accept.

The range checks compare as doubles, which takes some care. For an int both bounds are exact in a double, so they can be inclusive. For a long the upper bound is not: Long.MAX_VALUE rounds up to 2^63 when it is widened, so a float of exactly 2^63 would pass an inclusive test and then saturate. A strict less-than keeps it out. NaN fails every comparison and so falls to the default in both whole-number getters, where a cast would have turned it into 0. getFloat needs no check, since every int and long lies within the range of a float, though large ones lose precision.

getSavedString has no default parameter and already answers null for an absent key, so null is the natural answer for a key of another type as well. Turning a stored number into text would be possible, but a caller like MusicControlView, which expects a package name, gains nothing from the string "3".

The getters do not repair the stored value. Rewriting it during a read could break another reader that rightly uses the other type, and a read with side effects would be surprising. The next put settles the type anyway, which is worth saying in the comment on the put helpers. The comment above getFloat becomes false and has to describe the conversion instead, and the overview at the top of the class gets the same rule.

A test should store an int and read it as a float and a long, store a small and an oversized long and read both as an int, and store NaN and 2^63 as floats and read them as a long. It should also store a boolean and expect the default from each numeric getter and null from getSavedString. Finally it should pin that matching types and absent keys give the same results as now, and that a mismatched read leaves the stored value alone.

@@ -3,7 +3,9 @@
  * ContentResolver, copies every cursor row into a model object and closes the cursor. A null
  * cursor gives an empty list or the default value. saveStep tries an update before an insert, so a
  * repeated save of the same day or hour replaces the stored row. Each preference helper opens its
- * own editor and applies on its own, apart from AppPrefs.beginEdit and endEdit.
+ * own editor and applies on its own, apart from AppPrefs.beginEdit and endEdit. A preference read
+ * converts a number that is stored as another number type, and takes any other value of the wrong
+ * type as absent.
  */
 package app.util;
 
@@ -53,6 +55,15 @@
      */
     private static String sort(String column, String order) {
         return order == null ? null : column + " " + order;
+    }
+
+    /**
+     * The number stored under the key, whatever its number type; null when the key holds no number.
+     * getAll copies the whole preference map, so this is only for keys whose typed read failed.
+     */
+    private static Number getStoredNumber(String key) {
+        Object stored = AppPrefs.getInstance().preferences.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
     }
 
     /**
@@ -274,7 +285,7 @@
 
     /**
      * Each put opens a fresh editor and applies it on its own, so it neither needs nor touches the
-     * shared AppPrefs.editor.
+     * shared AppPrefs.editor. A put replaces whatever the key held, also a value of another type.
      */
     public static void putInt(Context c, String key, int v) {
         AppPrefs.getInstance().preferences.edit().putInt(key, v).apply();
@@ -289,19 +300,40 @@
     }
 
     /**
-     * Reading a key that was stored as another type throws ClassCastException, so each key must
-     * keep a single type.
+     * The typed read throws ClassCastException when the key holds another type. The number getters
+     * then convert a stored number that fits the asked type and give def for anything else. The
+     * stored value itself is left as it is.
      */
     public static float getFloat(Context c, String key, float def) {
-        return AppPrefs.getInstance().preferences.getFloat(key, def);
+        try {
+            return AppPrefs.getInstance().preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored == null ? def : stored.floatValue();
+        }
     }
 
     public static long getLongPref(Context c, String key, long def) {
-        return AppPrefs.getInstance().preferences.getLong(key, def);
+        try {
+            return AppPrefs.getInstance().preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            // As a double, Long.MAX_VALUE rounds up to 2^63, which does not fit a long, so the
+            // upper bound is strict. NaN fails the comparisons and gives def.
+            return stored != null && stored.doubleValue() >= Long.MIN_VALUE
+                    && stored.doubleValue() < Long.MAX_VALUE ? stored.longValue() : def;
+        }
     }
 
     public static int getSharedInt(Context c, String key, int def) {
-        return AppPrefs.getInstance().preferences.getInt(key, def);
+        try {
+            return AppPrefs.getInstance().preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            // A long outside the int range gives def instead of a wrapped value.
+            return stored != null && stored.doubleValue() >= Integer.MIN_VALUE
+                    && stored.doubleValue() <= Integer.MAX_VALUE ? stored.intValue() : def;
+        }
     }
 
     public static void saveString(Context c, String key, String v) {
@@ -309,8 +341,12 @@
     }
 
     public static String getSavedString(Context c, String key) {
-        // Gives null when the key is absent.
-        return AppPrefs.getInstance().preferences.getString(key, null);
+        // Gives null when the key is absent or holds something other than a string.
+        try {
+            return AppPrefs.getInstance().preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void showFeedbackDialog(Context c) {
